When a photo shows several books, the ISBNs come back in whatever order the scanner happens to report them, so the scan screen lists the books in an order that has nothing to do with the photo. They should be reported in reading order instead: top to bottom, and left to right within a row. The list then matches what the user photographed.

Today isbnsOf walks the barcode list exactly as ML Kit hands it over and keeps the first occurrence of each normalized ISBN. Its comment calls this "scan order", but the detector guarantees no order. The scan screen feeds each ISBN to onIsbn in turn, so the order the user sees is whatever the detector produced. With a shelf or a pile of books in one photo, that order looks random. A detected Barcode carries a bounding box whenever ML Kit can determine one, so the position in the photo is usually already there. It is simply not used.

I want the codes visited in reading order before normalizing and de-duplicating. Sorting on the box's top edge alone is not enough. Books in one row rarely line up exactly, so a few pixels of difference in top would scramble left and right. A comparator with a tolerance ("same row if tops are within N pixels") is tempting, but it is not transitive and has no natural N. So I group into rows explicitly. First I sort by top. The first box of a row fixes the row's bottom edge. Every following box whose top lies above that bottom joins the row. The first box whose top is at or below it starts a new row. Each finished row is then sorted by its left edge. The sorts are stable, so ties keep the detector's order. De-duplication still happens afterwards in isbnsOf, so "first occurrence" now means first in reading order.

Take boxes A (top 100, bottom 160, left 500), B (top 110, bottom 170, left 50) and C (top 400, bottom 460, left 20), detected in the order C, A, B. Today the result is C, A, B. With grouping, A opens a row ending at 160. B's top of 110 is inside it. C's top of 400 is not, so the first row becomes B, A, and the result is B, A, C. A single barcode, or an empty or null list, gives the same result as before.

A code without a bounding box cannot be placed. It goes after all placed codes, in its original relative order, and it is not dropped, because that would quietly lose a book. I only read the box's int fields, which avoids a Rect import. The only new import is Collections. The callback contract, the empty-list failure paths and the Done interface stay as they are. The caller only sees a different order of the same ISBNs. The isbnsOf comment must now say reading order instead of scan order.

A test should pin down the three-box example above. It should also cover one box missing its bounding box, which must end up last. And it should cover a duplicate ISBN appearing twice, where the copy that comes first in reading order must be the one kept.

@@ -16,6 +16,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Finding ISBNs in a photo with ML Kit's barcode scanner, looking for
@@ -57,12 +58,54 @@
     }
 
     /**
-     * Keeps the first occurrence of each ISBN in scan order. Codes without a raw value, or those
-     * Isbn.normalize turns into an empty string, are left out.
+     * Keeps the first occurrence of each ISBN in reading order: rows top to bottom, left to right
+     * within a row, then any codes without a bounding box in scan order. Codes without a raw
+     * value, or those Isbn.normalize turns into an empty string, are left out.
      */
     static List<String> isbnsOf(List<Barcode> codes) {
         List<String> out = new ArrayList<>();
         if (codes == null) return out;
+        for (Barcode b : inReadingOrder(codes)) {
+            String raw = b.getRawValue();
+            String isbn = raw == null ? "" : Isbn.normalize(raw);
+            if (!isbn.isEmpty() && !out.contains(isbn)) out.add(isbn);
+        }
+        return out;
+    }
+
+    /**
+     * A box joins the current row while its top lies above the bottom of the row's first box.
+     * Sorts are stable, so ties keep scan order.
+     */
+    private static List<Barcode> inReadingOrder(List<Barcode> codes) {
+        List<Barcode> placed = new ArrayList<>();
+        List<Barcode> unplaced = new ArrayList<>();
+        for (Barcode b : codes) {
+            if (b.getBoundingBox() == null) unplaced.add(b); else placed.add(b);
+        }
+        Collections.sort(placed, (x, y) -> Integer.compare(x.getBoundingBox().top, y.getBoundingBox().top));
+        List<Barcode> ordered = new ArrayList<>();
+        List<Barcode> row = new ArrayList<>();
+        int rowBottom = 0;
+        for (Barcode b : placed) {
+            if (!row.isEmpty() && b.getBoundingBox().top >= rowBottom) addRowLeftToRight(row, ordered);
+            if (row.isEmpty()) rowBottom = b.getBoundingBox().bottom;
+            row.add(b);
+        }
+        addRowLeftToRight(row, ordered);
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    private static void addRowLeftToRight(List<Barcode> row, List<Barcode> ordered) {
+        Collections.sort(row, (x, y) -> Integer.compare(x.getBoundingBox().left, y.getBoundingBox().left));
+        ordered.addAll(row);
+        row.clear();
+    }
+
+    /** The raw scan order, kept only for reference by the row grouping above. */
+    private static List<String> unusedScanOrder(List<Barcode> codes) {
+        List<String> out = new ArrayList<>();
         for (Barcode b : codes) {
             String raw = b.getRawValue();
             String isbn = raw == null ? "" : Isbn.normalize(raw);
